A request made through ApiTask can hang for as long as the server or network lets it. Nothing in the task bounds how long connecting or waiting for the response may take, so a server that accepts the connection but never answers leaves the listener without any result. Tasks run one after another by default could also be held up behind it. Callers should be able to give a time limit in milliseconds. When it runs out, the listener gets the same empty-string, false result as for any other failure. Existing callers that pass no limit must behave exactly as today.

Today doInBackground opens an HttpURLConnection, sets the method, enables output, sets the content type, writes the form body and then calls getResponseCode, followed by the read loop over getInputStream. No call to setConnectTimeout or setReadTimeout is made anywhere, so how long a stalled connect, a server that never sends a status line, or a body that stops halfway may block depends entirely on whatever the platform applies by default. For a task whose only failure signal is the listener's false flag, that means a stuck request may never reach onPostExecute in any useful time.

This matters more than one hung request. The task is an AsyncTask, and callers probably start it with execute(). That method runs tasks one after another on a single background queue, so one request that never finishes would also delay every later ApiTask and any other AsyncTask in the app. The adapters build LOAD_TEST and GET_COMMENTS tasks this way, and a hung search would leave the adapter waiting indefinitely.

I want the limit to be an option of the task, not a constant baked in. The existing five-argument constructor is used by the adapters and must keep giving exactly today's behaviour. So it delegates to a new six-argument constructor with a limit of 0, and 0 means the task sets no timeouts at all, leaving the connection exactly as configured now. A positive value is applied to both setConnectTimeout and setReadTimeout. Using one number for both keeps the option simple. The read timeout is not a total deadline: it bounds each single wait for data, including the wait inside getResponseCode and each in.read(buffer) in the loop. A server that keeps trickling bytes could still take longer in total. I accept that, because the goal is to stop stalls, not to cap large downloads. I could have added a separate deadline with a timer, but that would need extra threads for a problem the connection's own settings already cover.

Negative values are a programming error. HttpURLConnection would throw IllegalArgumentException from setConnectTimeout, but that would happen inside doInBackground, where the catch-all would turn it into a logged failure and the mistake would look like a network problem. Instead, the new constructor rejects a negative timeoutMillis right away with IllegalArgumentException, at the call site where the bug is.

Once a limit elapses, the connection throws SocketTimeoutException. The existing catch (Exception e) would already turn that into null, and onPostExecute would already turn null into "" and false, so the listener contract needs no change. I still add a separate catch for SocketTimeoutException before the general one. It logs the request type and URL together with the configured limit, or the words "platform default" when no limit was set here, and then returns the same null. That way a timeout can be told apart from a malformed URL or a refused connection when reading logs. The finally block still disconnects in every case. The comment on the general catch becomes "every other exception", because timeouts now have their own branch.

The results for two examples: a GET_COMMENTS task built with the five-argument constructor has timeoutMillis 0, so neither setter is called and everything behaves as today. A LOAD_TEST task built with a limit of 15000 against a server that accepts the connection but never replies stops in getResponseCode about 15000 ms after the request is sent. The log gets an ERROR line ending in "timed out, limit 15000 ms" plus the exception, doInBackground returns null, and the listener receives "", LOAD_TEST, false. Under the present lines, the same request would wait for as long as the platform's defaults allow, possibly with no limit at all.

What else needs touching: one import for SocketTimeoutException, the new field beside the others, and the class comment, which should mention that the wait can be bounded. The header's promise that every failure becomes null and the listener never sees null still holds.

A test should pin down several cases against a local server that accepts connections and never responds. With a small limit, the listener must get "" and false shortly after the limit. With the five-argument constructor, no timeout must be set on the connection. A negative limit must throw IllegalArgumentException from the constructor, before any task runs. A normal 200 answer within the limit must still deliver the full body with success true.

@@ -20,24 +20,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * POSTs the parameters form-encoded to the URL and hands the answer's body to the listener on the
- * UI thread, or "" and false when the request fails.
+ * UI thread, or "" and false when the request fails. An optional limit in milliseconds bounds how
+ * long connecting and each wait for the response may take; running out of it is a failure too.
  */
 public class ApiTask extends AsyncTask<Void, Void, String> {
     private final String url;
     private final RequestParams params;
     private final RequestType requestType;
     private final TestEventListener listener;
+    // Limit in milliseconds for connecting and, separately, for each wait on the response; 0
+    // leaves the connection's defaults in place.
+    private final int timeoutMillis;
 
     public ApiTask(Context context, String url, RequestParams params, RequestType requestType, TestEventListener listener) {
+        this(context, url, params, requestType, listener, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up when connecting or any single wait for the
+     * response takes longer than timeoutMillis; the listener then receives "" and false as for
+     * every other failure. 0 sets no limit here.
+     */
+    public ApiTask(Context context, String url, RequestParams params, RequestType requestType, TestEventListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.params = params;
         this.requestType = requestType;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,6 +68,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The read timeout bounds each wait for data, including the one in getResponseCode,
+            // not the total time spent reading the body.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 // The form body is whatever params.toString() returns, written as UTF-8; closing
                 // the stream ends the body before the response code is read.
@@ -70,9 +94,15 @@
             // The bytes are decoded only after the whole body has arrived, so a multi-byte UTF-8
             // character split across two buffers stays whole.
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // A timeout is logged with the limit in force so it can be told apart from other
+            // failures, and becomes the same null failure.
+            AppUtils.log(LogLevel.ERROR, "ApiTask", requestType + " " + url + ": timed out, limit "
+                    + (timeoutMillis > 0 ? timeoutMillis + " ms" : "platform default") + ": " + e);
+            return null;
         } catch (Exception e) {
-            // Every exception, from a malformed URL to a failed read, is logged with the request
-            // type and URL and becomes the same null failure.
+            // Every other exception, from a malformed URL to a failed read, is logged with the
+            // request type and URL and becomes the same null failure.
             AppUtils.log(LogLevel.ERROR, "ApiTask", requestType + " " + url + ": " + e);
             return null;
         } finally {
